Tapping an adjustment tab can count as an intensity change even though the user never touched a bar. When the tab uses the plain bar and its stored intensity differs from the bar's current position, moving the bar to the stored value reports an effect change to the host listener and pops up the percentage bubble. When the values happen to match, nothing is reported. A tab tap should only restore the bar to the effect's stored value, for both kinds of bar. Only real bar movements should reach the listener or show the bubble.

When a tab is tapped, the click handler stores the tapped item in selectedEffect and brings the matching bar to the front. For a double-ended effect it calls startPointSeekBar.setProgress with the stored float intensity. For a plain effect it hides the start-point bar and calls intensitySeekBar.setProgress with the intensity truncated to an int. The comment next to that call already admits the side effect: if the progress changes, onProgressChanged runs, reports the value and shows the bubble.

The plain bar's listener ignores its fromUser argument. So a programmatic setProgress is handled exactly like a drag. It writes the progress back into selectedEffect, calls effectListener.onEffectChanged when both the listener and the effect are set, and calls showBubble. showBubble makes the bubble visible, places it and restarts the 1500 ms hide message.

Take a concrete sequence. Exposure is selected and dragged to 40. Then sharpness, whose intensity is 0, is tapped. The bar moves from 40 to 0, so sharpness.setIntensity(0) runs and the listener gets (sharpness, 0). The bubble shows "0%" with its fraction clamped up to 0.08. Tapping exposure again moves the bar from 0 to 40, and the listener gets (exposure, 40) with a "40%" bubble. If sharpness is tapped while the bar already sits at 0, SeekBar sees no change and nothing happens. The same tap therefore behaves differently depending on the previous tab's value, which is the clearest sign that this is an accident and not a feature.

The host activity installs its own listener through effectListener. It probably re-applies the effect on each onEffectChanged, so these spurious calls cost a redundant render at best. The host also cannot use them as a selection signal, because they are not reliable. The click handler does contain a block that checks effectListener and copies it and the effect into locals, but it calls nothing. So no deliberate selection notification exists today that the host could depend on.

The fix is to treat a tab tap as syncing the bars, not as an intensity change. I will add a boolean field, syncingBars. It is package-private like selectedEffect, since the anonymous click handler writes it. The click handler sets the flag to true before touching either bar and clears it in a finally block. The double-ended branch leaves the method with an early return, so finally is the simplest way to guarantee the flag is reset on every path. It also avoids restructuring the branch. While the flag is set, both bar listeners return at once: no write-back into the effect, no listener call, no bubble.

Using fromUser would be the obvious alternative, and it is tempting because the plain listener already receives it. It does not cover the double-ended bar, though. StartPointSeekBar's listener takes only a float percent, and whether its setProgress calls back probably depends on that widget's code, which I still have to check. The flag works the same for both bars whether or not the start-point bar calls back, so I don't need to rely on that detail. It is also narrower than fromUser: it only mutes changes made during a tab sync, not every programmatic change someone might add later.

The flag only works if the callback runs while the flag is set. For the platform SeekBar, setProgress called on the UI thread refreshes and notifies synchronously. The click handler runs on the UI thread, so the callback arrives inside the try block. StartPointSeekBar probably notifies synchronously too. If it ever posted its callback, the flag would already be cleared by then, and the behaviour would simply be today's behaviour for that bar.

Both listeners are installed twice, once in onCreateView and again in initView, with identical bodies. If I guarded only one copy, a later initView call would bring the bug back. So I will move the two bodies into private methods, applyPlainIntensity(int) and applyDoubleEndedIntensity(float). All four anonymous listeners then delegate to these methods. The guard exists in one place for each bar, and the copies cannot drift apart again.

Apart from the new early return, the method bodies keep today's logic exactly. The plain path writes the progress, calls the listener only when an effect is selected, and shows the bubble with doubleEnded false. The double-ended path writes the percent when an effect is selected and calls the listener whenever one is set, passing the percent truncated to an int. That means it still passes a null effect if no tab has been chosen. That asymmetry is not part of this task, so it stays as it is. The bubble still receives the truncated percent with doubleEnded true, so -12.7 still shows as -12 and is placed using the (progress + 100) / 2 mapping.

Some comments become false and have to be mended. The one in onCreateView saying fromUser is ignored, so a changing setProgress updates the effect, notifies the listener and shows the bubble, no longer holds for tab taps. The one in the click handler saying onProgressChanged runs and reports the value must now say the call is ignored while the flag is set. The remarks about the listener only firing with a selected effect, and about truncating toward zero, move with the bodies into the new methods. The comment on initView, that it installs the same two listeners as onCreateView, stays true because both delegate to the same methods.

There is a side effect worth noting. Today the plain path's setProgress writes (int) getIntensity() back into the effect. Since plain effects only ever receive int progress values, that write-back changes nothing, so skipping it loses nothing. For double-ended effects, skipping it means the stored float survives a tab switch exactly instead of passing through the bar and back.

Some things do not change. If a bubble is showing from a drag just before the tap, it still hides on its own timer, because the tap no longer touches the bubble or the handler. The visibility swap keeps using INVISIBLE, so the layout does not shift.

Under the new code, the sequence from above gives the following. Tapping sharpness while exposure sits at 40 moves the bar to 0. applyPlainIntensity returns at once because syncingBars is true. sharpness keeps its 0, the listener receives nothing, and no bubble appears. Dragging the bar to 25 afterwards runs with the flag cleared: sharpness.setIntensity(25), onEffectChanged(sharpness, 25), and a "25%" bubble at a leftMargin of 0.25 × track width − half of the 48 sp target. For a double-ended tab such as contrast with -40 stored, the tap sets the start-point bar to -40 silently. A later drag to -40.9 reports (contrast, -40) and shows "-40%" at position 30.

A test should pin down three things. A tab tap that changes the plain bar's value produces no onEffectChanged call and leaves the bubble hidden. A tap to a double-ended tab is silent in the same way. The flag is false again afterwards, so the very next real drag on either bar still reports to the listener and shows the bubble.

@@ -59,6 +59,11 @@
      * Null until a tab is tapped; the bar listeners write intensities into this object.
      */
     EffectParams selectedEffect;
+    /**
+     * True while a tab tap moves a bar to the stored intensity; the bar listeners ignore changes
+     * made in that time, because restoring a value is not an intensity change.
+     */
+    boolean syncingBars;
     private TextView percentText;
     private SeekBar intensitySeekBar;
     private RecyclerView recyclerView;
@@ -112,16 +117,9 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress call that changes the value also updates
-                // the effect, notifies the listener and shows the bubble.
-                if (IntensityFragment.this.selectedEffect != null) {
-                    IntensityFragment.this.selectedEffect.setIntensity(progress);
-                }
-                // The listener is called only when an effect is selected.
-                if (!(IntensityFragment.this.effectListener == null || IntensityFragment.this.selectedEffect == null)) {
-                    IntensityFragment.this.effectListener.onEffectChanged(IntensityFragment.this.selectedEffect, progress);
-                }
-                showBubble(progress, false);
+                // fromUser is ignored; the setProgress call made by a tab tap is filtered out by
+                // syncingBars instead, so it neither updates nor reports the effect.
+                applyPlainIntensity(progress);
             }
 
             @Override
@@ -136,15 +134,7 @@
         this.startPointSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(float percent) {
-                if (IntensityFragment.this.selectedEffect != null) {
-                    IntensityFragment.this.selectedEffect.setIntensity(percent);
-                }
-                if (IntensityFragment.this.effectListener != null) {
-                    IntensityFragment.this.effectListener.onEffectChanged(IntensityFragment.this.selectedEffect, (int) percent);
-                }
-                // The float percent is truncated toward zero, so -12.7 becomes -12, and the bubble
-                // uses the double-ended mapping in showBubble.
-                showBubble((int) percent, true);
+                applyDoubleEndedIntensity(percent);
             }
         });
         return contentView;
@@ -181,6 +171,42 @@
             this.swatchLayout.setBackgroundDrawable(drawable);
         }
         this.percentText = (TextView) parent.findViewById(R.id.a69);
+    }
+
+    /**
+     * Handles a plain bar change; ignored while a tab tap is moving the bar to the stored value.
+     */
+    private void applyPlainIntensity(int progress) {
+        if (this.syncingBars) {
+            return;
+        }
+        if (this.selectedEffect != null) {
+            this.selectedEffect.setIntensity(progress);
+        }
+        // The listener is called only when an effect is selected.
+        if (!(this.effectListener == null || this.selectedEffect == null)) {
+            this.effectListener.onEffectChanged(this.selectedEffect, progress);
+        }
+        showBubble(progress, false);
+    }
+
+    /**
+     * Handles a double-ended bar change; ignored while a tab tap is moving the bar to the stored
+     * value.
+     */
+    private void applyDoubleEndedIntensity(float percent) {
+        if (this.syncingBars) {
+            return;
+        }
+        if (this.selectedEffect != null) {
+            this.selectedEffect.setIntensity(percent);
+        }
+        if (this.effectListener != null) {
+            this.effectListener.onEffectChanged(this.selectedEffect, (int) percent);
+        }
+        // The float percent is truncated toward zero, so -12.7 becomes -12, and the bubble uses
+        // the double-ended mapping in showBubble.
+        showBubble((int) percent, true);
     }
 
     private void showBubble(int progress, boolean doubleEnded) {
@@ -220,13 +246,7 @@
         this.intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (IntensityFragment.this.selectedEffect != null) {
-                    IntensityFragment.this.selectedEffect.setIntensity(progress);
-                }
-                if (!(IntensityFragment.this.effectListener == null || IntensityFragment.this.selectedEffect == null)) {
-                    IntensityFragment.this.effectListener.onEffectChanged(IntensityFragment.this.selectedEffect, progress);
-                }
-                showBubble(progress, false);
+                applyPlainIntensity(progress);
             }
 
             @Override
@@ -241,13 +261,7 @@
         this.startPointSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(float percent) {
-                if (IntensityFragment.this.selectedEffect != null) {
-                    IntensityFragment.this.selectedEffect.setIntensity(percent);
-                }
-                if (IntensityFragment.this.effectListener != null) {
-                    IntensityFragment.this.effectListener.onEffectChanged(IntensityFragment.this.selectedEffect, (int) percent);
-                }
-                showBubble((int) percent, true);
+                applyDoubleEndedIntensity(percent);
             }
         });
     }
@@ -334,19 +348,26 @@
                     OnEffectChangeListener listener = IntensityFragment.this.effectListener;
                     EffectParams effectParams = IntensityFragment.this.selectedEffect;
                 }
-                if (IntensityFragment.this.selectedEffect.isDoubleEndIntensity()) {
-                    // INVISIBLE keeps the hidden bar's space in the layout, so switching bars does
-                    // not shift the views around it.
-                    IntensityFragment.this.intensitySeekBar.setVisibility(View.INVISIBLE);
-                    IntensityFragment.this.startPointSeekBar.setProgress(IntensityFragment.this.selectedEffect.getIntensity());
-                    IntensityFragment.this.startPointSeekBar.setVisibility(View.VISIBLE);
-                    return;
+                // Moving a bar to the stored intensity is not a change: while syncingBars is set
+                // the bar listeners do not write it back, report it or show the bubble.
+                IntensityFragment.this.syncingBars = true;
+                try {
+                    if (IntensityFragment.this.selectedEffect.isDoubleEndIntensity()) {
+                        // INVISIBLE keeps the hidden bar's space in the layout, so switching bars
+                        // does not shift the views around it.
+                        IntensityFragment.this.intensitySeekBar.setVisibility(View.INVISIBLE);
+                        IntensityFragment.this.startPointSeekBar.setProgress(IntensityFragment.this.selectedEffect.getIntensity());
+                        IntensityFragment.this.startPointSeekBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    IntensityFragment.this.startPointSeekBar.setVisibility(View.INVISIBLE);
+                    // The float intensity is truncated to an int; if this changes the progress,
+                    // the resulting onProgressChanged call is ignored while syncingBars is set.
+                    IntensityFragment.this.intensitySeekBar.setProgress((int) IntensityFragment.this.selectedEffect.getIntensity());
+                    IntensityFragment.this.intensitySeekBar.setVisibility(View.VISIBLE);
+                } finally {
+                    IntensityFragment.this.syncingBars = false;
                 }
-                IntensityFragment.this.startPointSeekBar.setVisibility(View.INVISIBLE);
-                // The float intensity is truncated to an int; if this changes the progress,
-                // onProgressChanged runs, reports the value and shows the bubble.
-                IntensityFragment.this.intensitySeekBar.setProgress((int) IntensityFragment.this.selectedEffect.getIntensity());
-                IntensityFragment.this.intensitySeekBar.setVisibility(View.VISIBLE);
             }
         };
         this.recyclerView.setAdapter(this.effectAdapter);
